Each logging call on a class logger takes the request context parameters as its last argument. The class name is held once, but code that serves a single request must still carry the context through every method and repeat it. Where a helper passes null instead, the message loses its link to the request.

Let callers obtain, through `withRequestContext`, a class logger tied to one request's context, which is used whenever a call passes null. A context passed explicitly must still win. Existing loggers must stay untouched by this, and a logger with no request tied to it must behave as it does today.

This class exists to spare callers one repeated argument. It keeps `className` in a final field and puts it in front of every message, so nobody types the class name at each call. The context at the other end of the argument list gets no such help. Every one of the nine logging methods, from `fatal` to `exit`, takes `requestContextParameters` and hands it to `coreLogger` exactly as it arrived.

For code that works on one request from start to finish, that context is as constant as the class name. A handler that calls three helpers, each of which logs, has to give all three an extra parameter whose only purpose is logging. The tempting shortcut is to pass null from the helper. That compiles, and the message then reaches the underlying logger with no context at all.

A concrete case shows the gap. Take a logger whose name is "OrderService" and call `warn("stock low", null)`. The present line makes the call `coreLogger.warn("OrderService", "stock low", null)`. Whatever the core logger does with a null context, it has no way of knowing which request ran low on stock, even if the handler two frames up was holding the parameters all along.

I want the class to hold the context the way it holds the name, but the two have different lifetimes. The name belongs to the logger for good, while the context belongs to one request. A class logger is probably kept in a static field and used by many threads at once, so a setter would be wrong: one request would overwrite the context of another, and messages would be filed under the wrong request. That is worse than a missing context, because nothing about the output looks suspicious.

So `withRequestContext` returns a new instance and leaves the receiver alone. The new one shares `coreLogger` and `className` with the old and differs only in `boundContext`. All three fields are final, which means neither instance can change after construction and no locking is needed. The cost is one small object per request, and only for code that asks for it.

I also consider a thread-local context, which would reach helpers without their being given a different logger. It needs somebody to clear it at the end of each request, and on pooled threads a forgotten clear leaks one request's context into the next. It also breaks as soon as work moves to another thread. An explicit object that is passed around or held in a per-request instance has neither problem, and it fits the plain delegation style used here.

The rule for choosing between the two contexts is small and lives in one private method, `contextFor`. If the argument of the call is null, it returns `boundContext`; otherwise it returns the argument. With the logger from before bound to a context A, `warn("stock low", null)` now becomes `coreLogger.warn("OrderService", "stock low", A)`. If the same logger is called with a context B, B is what goes through, because a caller who names a context for one message presumably means it.

An unbound logger must not change at all. The two-argument constructor sets `boundContext` to null, so for a null argument `contextFor` returns null, and for any other argument it returns that argument. Either way the core logger receives what it receives now. `BUXLoggerFactory` builds its loggers with `new BUXClassLogger(coreLogger, className)`, which still compiles and still yields an unbound logger, so existing code sees no difference until it binds a context.

Keeping the return type of `contextFor` as `Object` matters slightly more than it looks. The parameters are declared as `Object` today, so the compiler picks the overloads on `coreLogger` for that static type. Since `contextFor` also yields `Object`, the same overloads are chosen. The cause versions pass `cause` in its usual position and only the last argument is routed through the helper, so the remark that the cause is forwarded unchanged remains true.

All nine methods have to follow the rule, including `enter` and `exit`. If only the message methods honoured the bound context, a trace would show entry and exit lines with no request around messages that have one, which is more confusing than none of them having it. The level checks need nothing: the opening comment says they go straight to the wrapped logger without a class name, and a bound request has no bearing on them either.

There are a few edge cases to settle. Binding on a logger that is already bound replaces the context rather than stacking, since a logger serves one request at a time. Binding null gives an unbound logger, which is the natural reading and needs no special case. The consequence of the null rule is that a bound logger cannot be told to send a null context for one message; the caller uses the original logger for that. The context is kept by reference, so if it is a mutable object, later changes to it show up in later messages, and I say so in the method's comment along with the warning against keeping a bound logger in a static field.

The three-argument constructor stays private, so there is one public way to get a bound logger. I return `BUXClassLogger` rather than the interface, so that the result can be bound again without a cast. Whether the factory declares this class or `IClassLogger` as its return type still has to be checked; if it is the interface, code that starts from the factory needs a cast to reach the new method. Adding it to `IClassLogger` would oblige any other implementation to supply it, so I leave that as a separate decision.

A test should use a recording core logger and check, for each of the nine methods, three things: an unbound logger forwards null and non-null contexts as given, a bound logger replaces null with its own context, and an explicit context wins over the bound one. Going through all nine guards against one method being overlooked. One further case should bind a context and then log null through the original logger, expecting null to arrive, because that isolation is what makes a shared logger safe to bind from.

@@ -4,6 +4,10 @@
  * builds it from a logger fetched by the class's package name and the class's simple name. Level
  * checks take no class name and go straight to the wrapped logger, so all classes sharing that
  * logger see the same enabled levels.
+ *
+ * An instance may also hold the request context parameters of one request, bound with
+ * withRequestContext. They are used for every call that passes null as its context. An instance
+ * made with the public constructor holds none and hands a null context on as null.
  */
 package com.ibm.norbevia.bux.logging;
 
@@ -20,6 +24,12 @@
 	/** className is the name passed to the underlying logger with each message */
 	private final String className;
 	
+	/**
+	 * boundContext is passed to the underlying logger when a call's own context is null. It is null
+	 * itself when this logger is not bound to a request.
+	 */
+	private final Object boundContext;
+	
 	
 	/**
 	 * Neither argument is checked; a null coreLogger fails on the first call.
@@ -28,12 +38,53 @@
 	{
 		this.coreLogger = coreLogger;		
 		this.className = name;
+		this.boundContext = null;
+	}
+
+	/**
+	 * Builds the logger returned by withRequestContext. A null boundContext leaves the new logger
+	 * without a bound request.
+	 */
+	private BUXClassLogger(BUXTraceLogger coreLogger, String name, Object boundContext)
+	{
+		this.coreLogger = coreLogger;
+		this.className = name;
+		this.boundContext = boundContext;
+	}
+
+	/**
+	 * Returns a logger for the same class and underlying logger that holds the given request context
+	 * parameters. Calls on it may pass null as the context and the held parameters are used; a
+	 * context passed to a single call still takes precedence for that call.
+	 * <p>
+	 * This logger is left as it is, so one shared by several threads stays free of any request. The
+	 * returned logger belongs to one request and should not be kept in a static field. The
+	 * parameters are held by reference, not copied.
+	 *
+	 * @param requestContextParameters the parameters to hold in place of any held here; null for none
+	 * @return a new logger, never this one
+	 */
+	public BUXClassLogger withRequestContext(Object requestContextParameters)
+	{
+		return new BUXClassLogger(coreLogger, className, requestContextParameters);
+	}
+
+	/**
+	 * Chooses the context for one call: the caller's own if there is one, otherwise the bound one.
+	 */
+	private Object contextFor(Object requestContextParameters)
+	{
+		if (requestContextParameters == null)
+		{
+			return boundContext;
+		}
+		return requestContextParameters;
 	}
 	
 	@Override
 	public void fatal(String message, Object requestContextParameters)
 	{
-		coreLogger.fatal(className, message, requestContextParameters);
+		coreLogger.fatal(className, message, contextFor(requestContextParameters));
 	}
 
 	/**
@@ -42,38 +93,38 @@
 	@Override
 	public void fatal(String message, Throwable cause, Object requestContextParameters)
 	{
-		coreLogger.fatal(className, message, cause, requestContextParameters);
+		coreLogger.fatal(className, message, cause, contextFor(requestContextParameters));
 	}
 
 	@Override
 	public void error(String message, Object requestContextParameters)
 	{
-		coreLogger.error(className, message, requestContextParameters);
+		coreLogger.error(className, message, contextFor(requestContextParameters));
 	}
 
 	@Override
 	public void error(String message, Throwable cause, Object requestContextParameters)
 	{
-		coreLogger.error(className, message, cause, requestContextParameters);
+		coreLogger.error(className, message, cause, contextFor(requestContextParameters));
 	}
 
 	@Override
 	public void warn(String message, Object requestContextParameters)
 	{
-		coreLogger.warn(className, message, requestContextParameters);
+		coreLogger.warn(className, message, contextFor(requestContextParameters));
 	}
 
 	@Override
 	public void info(String message, Object requestContextParameters)
 	{
-		coreLogger.info(className, message, requestContextParameters);
+		coreLogger.info(className, message, contextFor(requestContextParameters));
 	}
 
 
 	@Override
 	public void debug(String message, Object requestContextParameters)
 	{
-		coreLogger.debug(className, message, requestContextParameters);
+		coreLogger.debug(className, message, contextFor(requestContextParameters));
 	}
 
 	/**
@@ -82,13 +133,13 @@
 	@Override
 	public void enter(String method, Object requestContextParameters)
 	{
-		coreLogger.enter(className, method, requestContextParameters);
+		coreLogger.enter(className, method, contextFor(requestContextParameters));
 	}
 
 	@Override
 	public void exit(String method, Object requestContextParameters)
 	{
-		coreLogger.exit(className, method, requestContextParameters);
+		coreLogger.exit(className, method, contextFor(requestContextParameters));
 	}
 
 	@Override
